When the Kerberos list manager is initialized with an object name it does not support, or whose type cannot be read, it refuses with an IllegalArgumentException but has already set up its toolbar. A manager that never got a list therefore still carries a full set of buttons, and a manager in use has its toolbar swapped although its list is not.

A refused name should leave the manager exactly as it was: no toolbar after a refused first name, and the earlier toolbar and list after a later one. Supported names, and the exception itself, must behave as today.

Today initialize starts with the toolbar. It fills the nine slots of m_tbEntry and assigns m_toolBar from them before the try block has looked at the object type at all. Only after that does it choose between KrbNASListManager for "NetAuth" and KrbRealmsInfoListManager for the other supported type, or give up with an IllegalArgumentException. The cause of the problem is purely this order: one half of the manager's state is published before the only check that can reject the name.

The two fields describe one thing, the list on screen and the buttons that act on it, so they should change together or not at all. A refused name currently changes m_toolBar and leaves m_delegate alone. On a new manager that means buttons for configuring, adding and deleting realms with no list behind them. On a manager that is initialized a second time it means a new WindowsToolBarInfo beside the delegate from the previous name.

Take a new manager and an object name whose type is "Printer". Under the present lines all nine slots are filled, seven buttons and two separators, m_toolBar is set, and then the exception leaves with m_delegate still null. Under the new lines the type is examined first, the exception leaves from the same place, and m_toolBar and m_delegate are both still null. With "NetAuth" both versions end with a toolbar of the same nine entries and a KrbNASListManager that has been initialized with the name.

The second case is a manager that already serves "RealmsList" and is then given "Printer". At present m_delegate remains the realms list manager, while m_toolBar points to a freshly built object. Since the entries are built from the same constants, the buttons look alike, so the damage there is small, but anything holding on to the earlier toolbar object no longer matches the field. With the new order both fields keep the objects they had.

My approach is to let the branches choose into a local variable, delegate, and to touch the fields only once the try block has finished. The local needs no initial value: each branch either assigns it or throws, and the catch block always throws, so the compiler accepts its use afterwards. The toolbar construction moves as it stands into a private createToolBar method, which keeps initialize readable now that the work happens at its end. Clearing m_toolBar in the failure paths would be the other obvious way, but it needs the same line in two places and would wipe out a toolbar that was valid before the refused call.

One ordering choice deserves care. I assign m_delegate before calling initialize on it, as happens now, instead of waiting for that call to return. If the delegate itself fails while initializing, it is probably the object that can report its status and error message, so hiding it would take information away from the caller. The guarantee is therefore about refused names only, and the method comment says exactly that. It also means a delegate replaced by a supported name is treated no differently from today.

What a caller can notice is limited to the refused case: after a refused first name m_toolBar is null where it used to hold an object. It still has to be checked that the console does not ask for a toolbar after initialize has thrown, though it would probably get nowhere with such a manager anyway, as there is no delegate to answer for the list. The exception type and its text, objectName.toString(), stay as they are in the catch block, and so does the logging through Monitor.

A test should pin down three things. An unsupported type on a new manager throws IllegalArgumentException and leaves no toolbar. An object name that raises ObjectNameException does the same. And a manager first given "NetAuth" and then an unsupported type keeps the very same toolbar and delegate objects, compared by identity, because comparing button contents would not reveal the present fault. A plain check that both supported types still yield nine entries in the same order guards the moved construction.

@@ -30,9 +30,49 @@
 
     /**
      * Creates and initializes the delegate list manager.
+     * The toolbar and the delegate are replaced together, and only when the
+     * object name is supported. A refused name leaves both as they were.
      * @param objectName The contexual object name.
+     * @exception IllegalArgumentException If the object type is not supported or cannot be read.
      */
     public void initialize(ObjectName objectName)
+    {
+     ListManager delegate;
+
+
+     try
+     {
+        Trace.log(Trace.INFORMATION, "KrbListManager object type = " + objectName.getObjectType());
+
+        if(objectName.getObjectType().equals("NetAuth"))
+        {
+           delegate = new KrbNASListManager();
+        }
+        else if (objectName.getObjectType().equals("RealmsList"))
+        {
+           delegate = new KrbRealmsInfoListManager();
+        }
+        else
+        {
+            throw new IllegalArgumentException(objectName.toString());
+        }
+     }
+     catch (ObjectNameException e)
+     {
+         Monitor.logThrowable(e);
+         throw new IllegalArgumentException(objectName.toString());
+     }
+
+     //The object name is supported, so the toolbar and the list can change together
+     m_toolBar = createToolBar();
+     m_delegate = delegate;
+     m_delegate.initialize(objectName);
+	}
+
+   /**
+    * Builds the toolbar that goes with the delegate list manager.
+    */
+	private WindowsToolBarInfo createToolBar()
     {
        //Setup icons for the Toolbar
        //(Note: Make sure the button ID corresponds to the index
@@ -49,33 +89,7 @@
 	   m_tbEntry[7] = new TBButtonDescriptor(5  , 4748,(byte) 4, KrbConstants.VERB_REFRESH);
 	   m_tbEntry[8] = new TBButtonDescriptor(6  , 4754  ,(byte) 4, KrbConstants.VERB_CANCEL);
 
-	   m_toolBar = new WindowsToolBarInfo(KrbConstants.KERBEROS_TOOLBAR,m_tbEntry);
-
-
-     try
-     {
-        Trace.log(Trace.INFORMATION, "KrbListManager object type = " + objectName.getObjectType());
-
-        if(objectName.getObjectType().equals("NetAuth"))
-        {
-           m_delegate = new KrbNASListManager();
-        }
-        else if (objectName.getObjectType().equals("RealmsList"))
-        {
-           m_delegate = new KrbRealmsInfoListManager();
-        }
-        else
-        {
-            throw new IllegalArgumentException(objectName.toString());
-        }
-     }
-     catch (ObjectNameException e)
-     {
-         Monitor.logThrowable(e);
-         throw new IllegalArgumentException(objectName.toString());
-     }
-
-     m_delegate.initialize(objectName);
+	   return new WindowsToolBarInfo(KrbConstants.KERBEROS_TOOLBAR,m_tbEntry);
 	}
 	
    /**
